The correction record list can end up with the wrong contents when a refresh and a load-more overlap. Whichever response arrives last changes the list and the page position, even if the user has since asked for something newer. Records can then appear out of order or be skipped.

A refresh should win over a load-more that is still waiting, and the old load-more's result or error should be ignored silently. A load-more attempted while a request is waiting should do nothing except stop its indicator. Requests that do not overlap should behave as before.

The presenter has two listeners on refreshLayout, one calling getRecordList(true) and the other getRecordList(false), and onCreate calls getRecordList(true) directly. Nothing in getRecordList asks whether an earlier request is still waiting for its response. Each call moves mPageUtil, writes to mParams and subscribes. As the header comment says, a refresh replaces the list and a load-more appends to it, so the final contents depend on the order in which the responses arrive.

Page position has the same weakness. mPageUtil is moved when a request is sent, but recordCurrentPage() runs when a response succeeds, and it takes no argument that says which page was answered. With one request at a time, the current page and the answered page agree. With two, the first response to succeed records the position set by the later request. The list and the recorded position can therefore drift apart without any error being raised.

Take a list that holds records 1 to 20, with a load-more for page 3 waiting when the user refreshes. Suppose the refresh is answered first. Today the list becomes records 1 to 10, and then the late page 3 response appends 21 to 30, while mPageUtil has already been put back by indexPage(). The following load-more probably asks for page 2, so 11 to 20 land after 21 to 30. With the new lines, the page 3 response is ignored, the list stays at 1 to 10, and the next load-more continues from there.

The opposite overlap is also possible in principle, because the first load starts from onCreate and not from a pull gesture. If a load-more gets through while page 1 is waiting, nextPage() moves the position to what is probably page 2. If page 2 is answered first and page 1 then replaces the list, only records 1 to 10 remain, although the position has moved on. The next load-more probably asks for page 3, and 11 to 20 never appear. With the new check, that early load-more returns before nextPage() is called. Whether the loading dialog blocks the gesture in practice still has to be checked.

The two overlaps need different rules. A refresh is an explicit request for current data and makes any waiting page irrelevant, so it should take over. A load-more that starts while a request is waiting has no settled list to extend, so it should be dropped. Letting the newest request win in both cases would be wrong, because a load-more would then discard the refresh that it depends on. Dropping a refresh instead would leave the user with old data after asking for new data.

I give each request a number and keep the newest one in mRequestId. Both callbacks pass their own number to endListRequest and return early if it is no longer the newest. Disposing of the previous subscription would be the obvious alternative, but the result of addSubscribe is not used here, and I would have to check what it offers. Comparing numbers needs nothing from the base class. It also covers a response that is already on its way when the refresh starts.

Ignoring a response has one consequence for the view: the overtaken load-more no longer stops its own indicator. For that reason getRecordList calls finishLoadMore() as soon as it finds a request pending, before it decides whether to return. The same call serves the dropped load-more, whose indicator has just started. The loading dialog needs no separate handling, because the newest request still runs through to the dismiss() calls. An overtaken request can no longer close the dialog early, and its error no longer produces a toast.

mParams is a single map shared by all requests. If the repository reads it only when the call is executed, which I would have to check, a refresh could change the page of a load-more that is already queued. Building the map inside getRecordList removes that question. The entries sent stay the same: "1" or the current page for page, and "10" for perpage. Since mParams is private, no other class can depend on it.

There is one trade-off. If a refresh overtakes a load-more and then fails, the page that the load-more was fetching is not shown, and the user has to ask for it again. I accept that, because accepting it late would bring back the ordering problem. Where paging resumes after a failed refresh depends on how nextPage() uses the recorded page, and I leave that as it is. ErrorRecordActivity names this presenter as a type argument, so the constructor and the public mPageUtil keep their form.

Tests should control the order of responses. One should send a load-more, then a refresh, answer the refresh first, and check that the late page is not appended and recordCurrentPage() runs only once. It should be repeated with the load-more failing, expecting no toast. Another should start a load-more during the first refresh and check that no second request is sent and mPageUtil does not move. A last one should fail a request and then load more, to show that mRequestPending is cleared on errors too.

@@ -1,9 +1,10 @@
 /*
  * Loads the correction record list page by page and feeds it into ErrorRecordActivity's adapter.
  * Pull-to-refresh requests page 1 and replaces the list, while load-more advances mPageUtil and
- * appends. mParams is reused across requests, so each call overwrites its page and perpage
- * entries. A first refresh runs on creation behind a loading dialog, which both success and error
- * dismiss.
+ * appends. Only the newest request counts: a refresh takes over from a pending load-more, whose
+ * response is then ignored, and a load-more is dropped while any request is pending. A first
+ * refresh runs on creation behind a loading dialog, which the newest request dismisses on both
+ * success and error.
  */
 package com.obsalia.nahuobao.component.errordetail
 
@@ -19,12 +20,20 @@
 class ErrorRecordMulPresenter : IBaseMulActPresenter<ErrorRecordActivity>() {
 
     /**
-     * Advanced before each load-more, and told to record the current page only after a successful
-     * response.
+     * Advanced before each load-more that is sent, and told to record the current page only after
+     * a successful response to the newest request.
      */
     var mPageUtil: PageUtil = PageUtil()
 
-    private val mParams: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Number of the newest request. A response to a request with a lower number is ignored.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * True from the sending of the newest request until its response or error arrives.
+     */
+    private var mRequestPending: Boolean = false
 
     override fun createPresenters(view: ErrorRecordActivity): Array<BaseActPresenter<ErrorRecordActivity, *>> {
         // No child presenters are attached.
@@ -42,26 +51,37 @@
             getRecordList(false)
         }
 
-        // The dialog shown here is dismissed in both onSuccess and onError.
+        // The dialog shown here is dismissed in both onSuccess and onError of the newest request.
         mView!!.loadingDialog()!!.show()
         getRecordList(true)
     }
 
     private fun getRecordList(refresh: Boolean) {
 
+        if (mRequestPending) {
+            // Stops the indicator of the load-more being dropped here, or of the pending one that
+            // this refresh takes over from and whose response will be ignored.
+            mView!!.viewBinder().refreshLayout.finishLoadMore()
+            if (!refresh) return
+        }
+
+        // Built anew each time, so that a later request cannot change the page of an earlier one.
+        val params: MutableMap<String, String> = mutableMapOf()
         if (refresh) {
             mPageUtil.indexPage()
             // A refresh always sends "1" as a literal rather than reading it from mPageUtil.
-            mParams["page"] = "1"
+            params["page"] = "1"
         } else {
             mPageUtil.nextPage()
-            mParams["page"] = mPageUtil.getIntCurrentPage().toString()
+            params["page"] = mPageUtil.getIntCurrentPage().toString()
         }
         // Page size is fixed at 10 for every request.
-        mParams["perpage"] = "10"
+        params["perpage"] = "10"
 
-        addSubscribe(httpRepository.errorCorrectionList(mParams,object :ResponseFlowable<ShopHistoryListBean>(){
+        val requestId = beginListRequest()
+        addSubscribe(httpRepository.errorCorrectionList(params,object :ResponseFlowable<ShopHistoryListBean>(){
             override fun onSuccess(data: ShopHistoryListBean?) {
+                if (!endListRequest(requestId)) return
 
                 if (refresh) {
                     mView!!.viewBinder().refreshLayout.finishRefresh()
@@ -86,6 +106,8 @@
             }
 
             override fun onError(throwable: ResponseThrowable?) {
+                if (!endListRequest(requestId)) return
+
                 throwable?.message?.let { XToastUtils.toast(it) }
 
                 // Both indicators are stopped whichever kind of load failed.
@@ -96,4 +118,23 @@
             }
         }))
     }
+
+    /**
+     * Marks a new request as the newest one and returns its number.
+     */
+    private fun beginListRequest(): Int {
+        mRequestPending = true
+        mRequestId++
+        return mRequestId
+    }
+
+    /**
+     * Returns false if a newer request has taken over, in which case the caller must leave the
+     * list, the page position and the view alone.
+     */
+    private fun endListRequest(requestId: Int): Boolean {
+        if (requestId != mRequestId) return false
+        mRequestPending = false
+        return true
+    }
 }
